Calls can be added to the call manager but never taken out. Once a call ends it stays in the list, so the find methods keep returning it and updateCall can still change it. The SIP-to-uid and remote-party maps keep their entries for it, and they grow for as long as the app runs. Going through getCalls to remove a call leaves those entries behind. The manager should be able to remove a single call by the call itself, by its uid or by a SIP or conference id, and drop the map entries that lead to it. It should also be able to drop all call state at once.

Today the manager changes its calls in three ways, the first being putCall. It removes an equal call and then appends the given one, so it inserts or moves a call but never leaves the list shorter. setCalls swaps the whole list. updateCall edits the first call with a matching uid in place. Nothing ends a call. An ended call probably gets taken out, if at all, by a caller that runs remove on the list from getCalls. That leaves the string maps untouched, because they are only ever filled through their getters.

This leaves stale state in two places. The first is the list. findCallByUid, findCallByConferenceId and findCallBySipId scan it in order and return the first match, so a finished call that is still held stays a valid answer. If a later call reuses a conference id, the old call sits earlier in the list and shadows the new one. The second is the maps. sipToUidLookup maps a SIP id to a uid, and remoteLookup is documented as the remote party keyed by SIP call id. Both keep entries for calls that no longer exist. In a long-running service they only grow.

I want removal to be this class's job, because this class knows which maps are keyed by what. The main method takes a Call and matches it by Call.equals, the same rule putCall uses, so the two stay symmetric. Two convenience methods sit on top of it. One takes a uid and goes through findCallByUid. The other takes a SIP id and goes through findCallBySipId. Because findCallBySipId also matches conference ids and reads sipToUidLookup, removal by SIP id reaches exactly the calls that lookup by SIP id reaches. Both convenience methods return the call they removed, or null, so a caller can still log or inspect what went away.

One detail in the main method matters. The argument only needs to be equal to the held call, not the same object, and its fields may differ from the held one. updateCall changes fields in place, and a caller may hold a fresh copy. The map entries were filled for the ids of the held instance. So I take the index with indexOf, remove by index, and clean the maps with the instance that came out of the list rather than with the argument. ArrayList.indexOf accepts null and would find a null entry, and findCallBySipId already skips null entries, so nulls can be in the list. For that reason a null argument is treated as not found. It must not remove a null slot and then fail while reading its ids. When nothing matches, the method logs with Logger.e, as updateCall does for a missing call, and returns false without touching anything.

Which map entries to drop follows from what this class actually states about the maps. remoteLookup is keyed by SIP call id, so the held call's SIP id comes out of it. sipToUidLookup is also keyed by SIP id, so that key goes too. It can also hold other SIP ids that point at the same uid. findCallBySipId is built for exactly that: a call whose own SIP id is still null is reached only through such an entry. So I also remove every entry whose value equals the call's uid. I iterate with an explicit Iterator and remove through it. That avoids a ConcurrentModificationException, and it avoids Collection.removeIf, which older Android releases may not provide. This needs imports of Iterator and Map.

I leave conferenceLookup, sipLookup and uidLookup alone on single removal. Their key and value meaning is not stated anywhere in this class. Guessing that a key is a uid or a conference id could drop an entry that still belongs to a call that is still running, for example another leg of the same conference. A single removal should only undo what the class can be sure belongs to that call. The getters' comments should say so. I also update the header comment, the comment on the sipToUidLookup lookup in findCallBySipId and the remoteLookup javadoc, because each of them currently reads as if those maps were only ever touched by callers.

For dropping everything, a clear method empties the list and all five maps. Here there is no question of which entries belong to which call, since everything goes. It clears the list in place instead of assigning a new one. That matches putCall, which also changes the list in place. It also keeps setCalls' promise that the stored list is the caller's own. The consequence is that a list handed in through setCalls gets emptied too. I say that in the method's comment and add a line to setCalls noting that it leaves the lookups as they are. The app holds this manager under two field names, pwNotifier and callList, which point at the same instance. Clearing through either name affects both, which is what a single shared call state should do.

Take an example. The list holds one call A with uid "u9" and a null SIP id, and sipToUidLookup is {"s1" -> "u9"}. Today findCallBySipId("s1") resolves "u9" and returns A. If a caller removes A from getCalls, the list is empty but the map still says {"s1" -> "u9"}. With the new code, removing by SIP id "s1" finds A through the map and removes it from the list. The sweep over values then drops "s1", because its value is "u9". The map is empty afterwards, and removeCallBySipId returns A.

A second example. Call B has uid "u2" and SIP id "s2", remoteLookup is {"s2" -> "200"}, and sipToUidLookup is {"s2" -> "u2", "s3" -> "u2", "s4" -> "u7"}. Removing by uid "u2" takes B out and removes "s2" from remoteLookup by key. In sipToUidLookup it removes "s2" by key and "s3" by value, and leaves {"s4" -> "u7"}, which belongs to another call. Before this change there was no such operation. The closest thing, removing B from the list by hand, left all three of B's entries behind.

Some edge cases remain. A call with a null uid is only cleaned by SIP id, and one with a null SIP id only by uid. The null checks sit around each part for that reason. findCallByUid is reused unchanged. It calls getUid on each entry without a null check, so removal by uid behaves exactly like lookup by uid on a list that has null entries. Removing during a caller's own loop over getCalls would still throw, as any change to the list would. Callers probably remove at call-end events, not inside such loops, but that still has to be checked where calls end.

Nothing existing changes behaviour. putCall, the find methods, updateCall, the getters and setCalls return and do the same as before. The comment on setCalls only gains a sentence. The new methods are additions, and code that never calls them sees the same state as today. The class has no stored format or protocol, so nothing outside the process depends on these maps' contents.

A test should check several things. Removing an equal but distinct copy removes the held instance and cleans the maps by the held instance's ids. removeCall(null) returns false and leaves a list with a null entry intact. Removal by SIP id reaches a call known only through sipToUidLookup. Entries of other uids survive the sweep. remoteLookup loses only the removed call's key. Clearing empties a list that was passed to setCalls and all five maps.

@@ -4,6 +4,9 @@
  * order and return the first match or null. updateCall copies the fields of a CallUpdatedEvent
  * onto the matching call in place. findCallBySipId is the one lookup that also reads a map,
  * sipToUidLookup, to reach a call by its uid.
+ * removeCall, removeCallByUid and removeCallBySipId take a call out of the list and drop the
+ * sipToUidLookup and remoteLookup entries that lead to it. clearCalls empties the list and every
+ * map at once.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallManager {
     private static final String LOG_TAG = "l";
@@ -49,7 +54,8 @@
         String uid = null;
         // A SIP id can name a call, a conference or, through this map, a call uid. For example,
         // with "s1" mapped to "u9", a call whose uid is "u9" is found even while its own SIP id is
-        // still null.
+        // still null. Removing a call drops the entries of this map that point at its uid, so a
+        // removed call is not reached through it any more.
         if (getSipToUidLookup().containsKey(sipCallId)) {
             uid = getSipToUidLookup().get(sipCallId);
         }
@@ -76,6 +82,49 @@
         return null;
     }
 
+    /**
+     * Takes the call out of the list, matched by Call.equals as in putCall, and drops the lookup
+     * entries that lead to it. Returns false, leaving everything as it is, if no such call is held.
+     */
+    public boolean removeCall(Call call) {
+        Logger.d(LOG_TAG, "removeCall " + call);
+        // indexOf would also find a null entry, so a null argument is treated as not found.
+        int index = call == null ? -1 : getCalls().indexOf(call);
+        if (index < 0) {
+            Logger.e(LOG_TAG, "Call to be removed not found!");
+            return false;
+        }
+        // The held instance is the one the lookups were filled for, so its ids are used rather
+        // than those of the argument, which only has to be equal to it.
+        Call held = getCalls().remove(index);
+        forgetLookups(held);
+        return true;
+    }
+
+    /**
+     * Removes the call found by findCallByUid. Returns the removed call, or null if none matched.
+     */
+    public Call removeCallByUid(String uid) {
+        Logger.d(LOG_TAG, "removeCallByUid uid=" + uid);
+        Call call = findCallByUid(uid);
+        if (call != null)
+            removeCall(call);
+        return call;
+    }
+
+    /**
+     * Removes the call found by findCallBySipId. Returns the removed call, or null if none matched.
+     */
+    public Call removeCallBySipId(String sipCallId) {
+        Logger.d(LOG_TAG, "removeCallBySipId sipCallId=" + sipCallId);
+        // Resolves the id the same way findCallBySipId does, so a conference id or a SIP id known
+        // only through sipToUidLookup removes the call as well.
+        Call call = findCallBySipId(sipCallId);
+        if (call != null)
+            removeCall(call);
+        return call;
+    }
+
     public HashMap<String, String> getConferenceLookup() {
         return conferenceLookup;
     }
@@ -97,19 +146,39 @@
     }
 
     /**
-     * The remote party of each SIP call, by SIP call id.
+     * The remote party of each SIP call, by SIP call id. The entry for a call's SIP id is dropped
+     * when the call is removed.
      */
     public HashMap<String, String> getRemoteLookup() {
         return remoteLookup;
     }
 
+    /**
+     * Call uids by SIP id. When a call is removed, its own SIP id and every entry whose value is its
+     * uid are dropped.
+     */
     public HashMap<String, String> getSipToUidLookup() {
         return sipToUidLookup;
     }
 
     public void setCalls(ArrayList<Call> calls) {
         // Stores the given list itself, so later changes to that list show through getCalls.
+        // The lookups are left as they are.
         this.calls = calls;
+    }
+
+    /**
+     * Drops every call and empties all lookups. The list is cleared in place, so a list handed in
+     * through setCalls is emptied too.
+     */
+    public void clearCalls() {
+        Logger.d(LOG_TAG, "clearCalls count=" + getCalls().size());
+        getCalls().clear();
+        conferenceLookup.clear();
+        sipLookup.clear();
+        uidLookup.clear();
+        sipToUidLookup.clear();
+        remoteLookup.clear();
     }
 
     public void updateCall(CallUpdatedEvent event) {
@@ -145,4 +214,24 @@
         // TODO if not found, create one?
         Logger.e(LOG_TAG, "Call to be updated not found!");
     }
+
+    // Drops the entries of the lookups whose keys are known to belong to the given call. The other
+    // maps are left to their callers.
+    private void forgetLookups(Call call) {
+        String sipCallId = call.getSipCallId();
+        String uid = call.getUid();
+        if (sipCallId != null) {
+            getRemoteLookup().remove(sipCallId);
+            getSipToUidLookup().remove(sipCallId);
+        }
+        // Several SIP ids may have been mapped to the same uid over the life of the call.
+        if (uid != null) {
+            Iterator<Map.Entry<String, String>> it = getSipToUidLookup().entrySet().iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().getValue()))
+                    it.remove();
+            }
+        }
+        Logger.d(LOG_TAG, "forgetLookups sipCallId=" + sipCallId + " uid=" + uid);
+    }
 }
